In the list of another user's friends, the friend request button looks exactly the same after a request has gone through as it did before. The row keeps offering to request that person, so the user has no sign that anything happened and can easily send the same request again. Once a request for someone completes, that person's row should stop offering the button for as long as this list is in use, including after scrolling away and back. Everyone else's button should stay available, and a request that has not completed should leave its button in place.

The click handler reads a key from the list, hands it to SendingHendler.setFriendRequest with a Runnable, and on completion that Runnable does one thing: if mFriendsFragment is not null, it calls refreshFriendCount(true). With no fragment held, completion has no effect at all. In neither case does this Runnable touch the row, so the list itself keeps no trace that a request was made. The button gets its visibility once, when the row view is inflated, and its request label is set again on every bind.

Take a list of two users with keys "A" and "B". The user presses the button on the row for "A" and the request completes. Under the present code that row still has a visible button with the request text, and another press sends a second request for "A". With the new behaviour, completion puts "A" into a set of requested keys, the rows are bound again, and the row for "A" gets an INVISIBLE button while the row for "B" stays VISIBLE. If "A" scrolls out and returns in a different recycled view, the bind consults the same set and the button is still hidden.

The state has to live in the adapter and not in the row view. Hiding the clicked view directly from the Runnable is tempting because it is shorter, but by the time the request completes that view may already be showing somebody else. The wrong person would lose the button, and the right person would get it back on the next bind into another view. This is also why the bind needs an explicit VISIBLE branch: a view that last showed a requested user has to recover its button. With visibility decided on every bind, setting it at inflation is redundant, so I move that responsibility entirely into the bind.

I key the set on szCustKey and not on position. The handler already resolves the position to friendCustKey at click time, and that is the value the request is sent for. If the list is reordered or extended between the press and the completion, a remembered position points to a different person, while the key still identifies the one who was asked. It also means that if the same user appears in two rows, both lose the button together. A HashSet is enough, since order does not matter and the only operations are add and contains. Should two entries both carry a null key, they would be treated as the same user; such a request is unlikely to mean anything to the server anyway.

The mark belongs in the completion Runnable and not in the press itself. If I hid the button on press and the request then failed, the user would be left with no way to retry, and I would need a failure callback that this call does not pass. The cost is that a quick second press before completion can still send a second request, exactly as it can today. I accept that, because the aim is to reflect requests that went through. It is probably true that SendingHendler runs the Runnable only on success, given that the friend count refresh hangs on it, but that still has to be checked.

For the display I choose INVISIBLE over GONE. The button keeps its space, so the nickname and image do not shift when a request completes, and rows with and without a button line up. A changed label such as "requested" would be more expressive, but it needs a new string resource outside this class. Greying the button out would rest on how ButtonStroke handles its disabled state, which I would have to verify, whereas setVisibility is already used on it here.

To get the new state on screen I call notifyDataSetChanged, which BaseAdapter provides, so the attached list binds its visible rows again. That also asks the image loader for the visible faces once more; this happens once per newly requested user, which is a fair price for not tracking which view holds which user. I only notify when the set actually gained the key, so a second completion for the same user causes no extra rebind. The notification has to happen on the UI thread. The Runnable is passed along with mHandler, so it is probably posted there, and the existing refresh of a fragment relies on the same thing.

The existing fragment refresh stays under its null check with the same argument. I mark the key before it, so the row is updated regardless of whether a fragment is held or what its refresh does. The comment that says completion does nothing when the reference is null stops being true, so it has to be reworded, and the class description needs to mention the remembered keys as well.

The memory lasts only as long as the adapter instance. If the screen builds a new adapter, every button is offered again. Keeping it longer would need either storage or a flag from the server on the user entry, and both go beyond this need. A pending request that is never confirmed therefore cannot hide a button permanently.

A test should stand in for the request call so that it controls when the Runnable runs. It should pin down that the button is visible before completion, that after completion for "A" a fresh bind of that row gives INVISIBLE and "B" gives VISIBLE, and that passing the view used for "A" back in as convertView for "B" restores the button. Two more cases are worth having: swapping the two entries between press and completion still hides the button for "A", and completion with mFriendsFragment null hides it too.

@@ -1,9 +1,10 @@
 /*
  * Lists another user's friends with a face image, a nickname and a friend-request button in each
- * row. getView recycles rows through a ViewHolder tag and rebinds the label, divider, click
- * listener, name and image on each call. The button sends a request for that row's szCustKey. When
- * the request completes and a FriendsFragment reference is held, that fragment is asked to refresh
- * its friend count.
+ * row. getView recycles rows through a ViewHolder tag and rebinds the label, divider, button
+ * visibility, click listener, name and image on each call. The button sends a request for that
+ * row's szCustKey. When the request completes, the key is remembered for as long as the adapter
+ * lives and the button is hidden for that user. If a FriendsFragment reference is held, that
+ * fragment is also asked to refresh its friend count.
  */
 package kr.co.belrolor.bookple.fragment.Friend;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.co.belrolor.bookple.BPDataType.BPFriend.BPFriendUser;
 import kr.co.belrolor.bookple.R;
@@ -31,6 +34,13 @@
 	private MainActivity mMainActivity;
 	private int 		mImageSize;
 	private FriendsFragment mFriendsFragment;
+
+	/**
+	 * The szCustKey of every user whose friend request has completed since this adapter was
+	 * created. Keys are held instead of positions, because the list may change while a request is
+	 * under way.
+	 */
+	private final Set<String> mRequestedCustKeys = new HashSet<String>();
 
 	/**
 	 * The context must be a MainActivity, since the cast throws otherwise; the face size is read
@@ -75,7 +85,6 @@
 			// The label is set here once and again on every bind, so a recycled row always shows
 			// the request text.
 			viewHolder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.requestFreind));
-			viewHolder.buttonStroke.setVisibility(View.VISIBLE);
 			convertView.setTag(viewHolder);
 		}
 
@@ -89,6 +98,14 @@
 		}
 
 		viewHolder.buttonStroke.mTextView.setText(mMainActivity.getResources().getString(R.string.requestFreind));
+		// A user whose request has completed is not offered the button again. INVISIBLE keeps its
+		// space, so the rest of the row does not move. The other branch is needed because a
+		// recycled row may have hidden the button for its previous user.
+		if(isRequested(friendArrayList.get(position))) {
+			viewHolder.buttonStroke.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.buttonStroke.setVisibility(View.VISIBLE);
+		}
 		viewHolder.buttonStroke.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -97,8 +114,11 @@
 				final String friendCustKey = friendArrayList.get(position).szCustKey;
 				SendingHendler.setFriendRequest(mMainActivity, friendCustKey, mHandler, new Runnable() {
 					public void run() {
+						// Marked by key, since the clicked row may show another user by now.
+						markRequested(friendCustKey);
+
 						// The refresh runs only when a FriendsFragment reference is held; with
-						// null, the completion does nothing.
+						// null, the completion only updates this list.
 						if(mFriendsFragment != null) {
 							mFriendsFragment.refreshFriendCount(true);
 						}
@@ -114,6 +134,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a friend request for this user has completed since the adapter was created.
+	 */
+	private boolean isRequested(BPFriendUser friendUser) {
+		return mRequestedCustKeys.contains(friendUser.szCustKey);
+	}
+
+	/**
+	 * Remembers a completed request and has the rows bound again, so that the button disappears
+	 * for that user. A key that is already held causes no new binding.
+	 */
+	private void markRequested(String custKey) {
+		if(mRequestedCustKeys.add(custKey)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		View divider;
 		CircleImageView2 viewCircleImage;
